Adding members and removing members in a group's settings both go through this presenter. Starting a second change while the first is still running cancels the first, because each call drops the running request before it sends the new one. The cancelled change may still reach the server, but the screen never hears of it, so its member list no longer matches the group. Each add or remove should run to completion and report its own success, even when two overlap. Leaving the screen should still cancel everything that is running, and the presenter should keep working if the screen is attached again.

Today `updateGroup` calls `CountdownUtils.unsubscribe(subscription)` right after `checkViewAttached()` and ends with `subscription = RequestExecutor.execute(request)`. The presenter keeps at most one live request, and every call ends the previous one. The header comment states this on purpose: the request is "released by the next call or by detachView". That suits a search box, where only the latest query matters. It is wrong for membership changes, because each call is a separate write to the group and none makes an earlier one obsolete.

The settings activity calls `updateGroup` once with the added ids and an empty delete list, and once with an empty add list and the deleted ids, using the same `chatMembers` list both times. Suppose it calls `updateGroup(["u1"], "g9", [], "p7", members)` and then, before that answer arrives, `updateGroup([], "g9", ["u2"], "p7", members)`. Under the present lines the first subscription is cancelled. At most the view gets one `groupUpdateMvpView` call, carrying a map whose `delList` is ["u2"] and whose `addList` is []. Whether "u1" was added depends on how far the first request had got, and the view has no way to know. Under the new lines both requests stay live, and the view gets two callbacks: one with `addList` ["u1"] and one with `delList` ["u2"], in whatever order the server answers. Each map keeps classId "p7" and type "2".

The fix is to hold every running request instead of only the last. RxJava 1 already provides `CompositeSubscription` for this, and the file already uses `rx.Subscription`. I will replace the single `subscription` field with a final `CompositeSubscription subscriptions`. I will drop the cancel at the start of `updateGroup` and add the result of `RequestExecutor.execute` to the composite. A queue that delays the second request until the first finishes would also avoid losing one. But it needs completion and failure hooks from `ResponseCallback` that this file never uses, and it would slow a screen that has no need for ordering, since the server treats the add and the remove as independent changes.

`detachView` has to use `clear()`, not `unsubscribe()`. A composite that has been unsubscribed stays that way for good, and it unsubscribes anything added to it later on the spot. If the activity attached the same presenter again, every later change would then be cancelled as soon as its subscription was added. `clear()` cancels everything running now and leaves the composite ready for new requests, which matches how the old field behaved once it was replaced. The field is private, so its rename touches nothing outside.

The old `detachView` null-checked `subscription`, which suggests `RequestExecutor.execute` may return null. `CompositeSubscription.add` reads the argument right away, so I keep a null check before adding. An unsubscribed subscription passed to `add` is simply ignored, which also covers a request that ends synchronously. Requests that finish later stay in the composite until the next `detachView`. Each holds little and this screen is short-lived, so I accept that rather than adding a removal path that could only run on success.

Once the cancel is gone, `CountdownUtils` is no longer used, so its import goes along with it. I also correct the header comment so it no longer claims that the next call releases the live request. The other header statements stay true: the classId/type rule, the map handed back on success, and the untouched `mList`.

One point to check is `setShowLoading(true)`. With two overlapping requests, the base view may show two loading indicators, or it may hide the indicator when the first one finishes. That lives in `ApiRequest` and the base view, not here, and it is probably harmless for two short calls. Nothing a caller passes changes: the signature, the map keys, the values for an empty or non-empty `partId`, and the callback arguments all stay the same.

A test should mock `DataRepository.updateMembers` so it returns observables that stay open. It should call `updateGroup` twice and check that the first request is not unsubscribed when the second starts. It should then complete both and check that `groupUpdateMvpView` is called twice, each time with the map from its own call. A second test should call `detachView` and check that both live requests are unsubscribed. It should then attach a view again, start a new request, and check that this request runs and reports normally rather than being cancelled at once.

@@ -2,8 +2,8 @@
  * Presenter that sends member additions and removals for one group through
  * dataManager.updateMembers. The classId and type entries depend on whether partId is empty. On
  * success the view receives that same map together with the ChatMember list the caller passed in,
- * untouched. The live request is kept in subscription and released by the next call or by
- * detachView.
+ * untouched. Every request still running is kept in subscriptions, so a new add or remove never
+ * cancels an earlier one; detachView cancels whatever is still running.
  */
 package app.chat.mvp;
 
@@ -11,7 +11,6 @@
 
 import com.garteno.spic.base.BasePresenter;
 import com.garteno.spic.data.DataRepository;
-import com.garteno.spic.tools.CountdownUtils;
 import com.garteno.spic.unity.chat.ChatMember;
 import com.garteno.spic.unity.common.Response;
 
@@ -26,6 +25,7 @@
 import network.ResponseCallback;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupUpdatePresenter extends BasePresenter<GroupUpdateMvpView> {
 
@@ -36,7 +36,11 @@
     public static final String REMOVE="remove";
 
     private final DataRepository dataManager;
-    private Subscription subscription;
+    /**
+     * Every membership request that is still running. A new add or remove is added next to the
+     * earlier ones instead of cancelling them, so each change the server accepts is reported.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public GroupUpdatePresenter(DataRepository dataManager) {
@@ -51,14 +55,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription!=null){
-            subscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): the composite must still accept requests after the
+        // view is attached again.
+        subscriptions.clear();
     }
 
     public void updateGroup(List<String> addList, String groupId, List<String> delList, String partId , List<ChatMember> mList) {
         checkViewAttached();
-        CountdownUtils.unsubscribe(subscription);
         Map<String,Object> map=new HashMap<>();
         map.put("easemobGroupId",groupId);
         map.put("addList",addList);
@@ -83,7 +86,10 @@
         });
         request.setBaseMvpView(getMvpView());
         request.setShowLoading(true);
-        subscription = RequestExecutor.execute(request);
+        Subscription subscription = RequestExecutor.execute(request);
+        if (subscription!=null){
+            subscriptions.add(subscription);
+        }
     }
 
 }
